One upload that fails while a post is being published makes the whole post fail. Every photo and video already sent is wasted, and the user has to start again because of a short network drop.

A file whose upload fails should be tried again, up to three tries in total with a growing pause between them. Meanwhile the post stays in its uploading state, and the failed file counts as zero progress. Failure is broadcast only when a file runs out of tries, or cannot succeed at all because it is unreadable or its transfer was cancelled. Such a post may therefore be reported as failed several seconds later than today. Each failed try may be tracked separately.

The poll loop in `onHandleIntent` sleeps 500 ms and then scans the values of `uploadCompleted`. An entry in state `Uploading` keeps the loop running, while an entry in state `Failure` only sets `isError`. Once nothing is `Uploading`, the loop ends, and a set `isError` leads straight to the failure branch. So a `Failure` is final the moment a callback writes it, whatever caused it.

That is harsh for a job that sends several large files over a mobile connection. If four photos succeed and the fifth fails because the network drops for a second, the post is abandoned along with the four finished uploads. The only recovery is for the user to submit everything again. The service still has the file path or the video key at that point, so it could start that one upload again itself.

I put the retry decision in the poll loop, not in the callbacks. The loop already runs on the worker thread, already wakes twice a second and already decides when the job is over. A callback that restarted its own upload would have no natural place to pause, and it could not easily know that another file has already failed for good. The callbacks therefore keep recording `Success` or `Failure`, and `advanceUploads` decides on each poll what a `Failure` means.

To start a file again, the loop needs to know how. Each file gets a `MediaUpload` in `mediaUploads`, under the same key as in `uploadCompleted`. It holds a `start` function, the number of attempts begun, the polls left before the next attempt, and a flag for failures that another attempt cannot mend. Only the worker thread touches the two counters. The flag is also set by callbacks, so it is `@Volatile`, and the callbacks set it before they write the `Failure` it belongs to.

I measure the pause in polls rather than with a clock, because the loop already sleeps a fixed 500 ms. The wait is the number of attempts so far times `RETRY_DELAY_POLLS`, which is 4. After the first failure is noticed, four more polls pass, about two seconds, and after the second failure eight polls pass, about four seconds. With `MAX_UPLOAD_ATTEMPTS` at 3, a third failure is final. This gives a short outage time to end without holding the job open for minutes.

Take a post with one video whose first transfer ends in `FAILED`. Today the entry becomes `Failure` with -1, the next scan finds nothing `Uploading`, and the post fails. With the retry, that scan sets `pollsUntilRetry` to 4 and reports the uploads as unsettled. Four polls later the entry returns to `Uploading` with 0, and the transfer starts again. If it completes, the entry becomes `Success` with 100 and the post goes ahead as if nothing had happened.

Some failures should not be repeated. If `getBitmapFromUrl` fails, the image could not be read, and reading the same path again is unlikely to help, so that callback sets `isPermanentFailure`. A transfer in state `CANCELED` was stopped rather than broken, so it is treated the same way. A failed image upload stays retryable. The server may have rejected the image for a lasting reason, but that cannot be told from the state alone, and the limit of three attempts bounds the cost.

One file that has failed for good already decides the result of the post, so `advanceUploads` first checks whether there is such a file and starts no more retries if there is. Transfers already running are still allowed to settle, as they are today, so that late callbacks do not write into the maps of the next job. The check is repeated for each entry in the second pass, because a callback can record a permanent failure between the two passes. After the loop, `isError` comes from whether any entry in `uploadCompleted` is still a `Failure`.

A video retry must reuse its key. The key contains a timestamp, and it is what ends up in `allMediaKeys`, so a second attempt with a fresh timestamp would upload an object that the post does not refer to. I therefore compute `s3VideoKey` once in `handleVideoFileUpload` and move the client and transfer work into `startVideoTransfer`, which takes the file and the finished key. Every attempt then writes to the same upload path. Because the key is now a non-null parameter, the `!!` operators in the listener are no longer needed.

For images I split the function in the same way, so that `startImageUpload` loads the bitmap and uploads it on every attempt. Keeping the decoded bitmap for a possible retry would save a read, but it would hold a large object in memory for every photo of the post during the pause. The id is stored under the file path, so an attempt that succeeds late fills the same slot. If an upload reached the server but its reply was lost, the server may keep an unused image, but its id never reaches this job.

The registration order matters too. At present the video loop writes `Uploading` with 0 after `handleVideoFileUpload` has returned, by which time the transfer has already started. A callback that settles very quickly could be overwritten, and the loop would then wait forever. `beginUpload` registers both entries before it calls `start`, which closes that gap and also guarantees that a callback finds its `MediaUpload`. It uses `putIfAbsent`, so an image path that appears twice keeps a result already recorded, as the image loop does now.

A retry also introduces one new way to crash. `TransferUtility.upload` throws `IllegalArgumentException` when the file does not exist, and a temporary video could disappear during the pause. Without protection, a job that today broadcasts a failure would instead throw on the worker thread. `retryUpload` catches that exception and records a permanent failure, so the usual failure path runs. The first attempt keeps its present behaviour.

Progress needs a small correction because a failed entry can now stay in the map for several seconds. With one file at 100 and one failed, the sum today is 99 out of 200, which gives 0.495, and a single failed file gives -0.01. A progress bar should not receive a negative share while a retry is pending. Counting a failed entry as 0 gives 0.5 and 0 for those two cases. An empty map still divides 0 by 0f, so that case is unchanged.

Tests should pin down four cases: an image upload that fails once and then succeeds ends in `Success` with a single id; one that always fails makes exactly three attempts before `Failure`; an unreadable image fails without a second attempt; and a retried video keeps its key. The program already has a test that creates a public post with the message "Lost photo", and if it waits for a failure, its time limit has to be checked against the extra pauses, about six seconds in all. I do not retry the create or edit call, because a lost reply there could leave the user with two posts.

@@ -2,8 +2,9 @@
  * Publishes a post with media in the background, one intent at a time on the worker thread of
  * IntentService. Each video starts an S3 transfer and each image is loaded as a bitmap and
  * uploaded through the repositories. Upload callbacks write their state into uploadCompleted and
- * image ids into imageToIdMap, while onHandleIntent polls that map every 500 ms and broadcasts
- * progress until no entry is Uploading. If any upload failed it broadcasts Failure and stops;
+ * image ids into imageToIdMap, while onHandleIntent polls uploadCompleted every 500 ms, broadcasts
+ * progress and starts failed uploads again after a pause, until every upload has succeeded or one
+ * has failed for good and the rest have settled. A final failure broadcasts Failure and stops;
  * otherwise it calls the edit or create API with the keys and blocks until that callback sets
  * createCompleted. createOrEditGeneralPost builds the intent whose extras onHandleIntent reads.
  */
@@ -70,6 +71,24 @@
      */
     var imageToIdMap = HashMap<String, String>()
 
+    /**
+     * One media file of the current job. start begins an attempt and returns before it settles.
+     * Only the worker thread uses attempts and pollsUntilRetry. Upload callbacks also set
+     * isPermanentFailure, always before they record the Failure it belongs to.
+     */
+    private class MediaUpload(val start: () -> Unit) {
+        var attempts = 1
+        var pollsUntilRetry = 0
+
+        @Volatile
+        var isPermanentFailure = false
+    }
+
+    /**
+     * Holds the same keys as uploadCompleted, with what is needed to start each upload again.
+     */
+    private val mediaUploads = ConcurrentHashMap<String, MediaUpload>()
+
     override fun onCreate() {
         (application as SocialMomApplication).appComponent.inject(this)
         super.onCreate()
@@ -80,6 +99,7 @@
         // would skew progress or report a stale failure.
         uploadCompleted.clear()
         imageToIdMap.clear()
+        mediaUploads.clear()
         createCompleted = false
         val bundle = intent?.extras
         if (intent != null && intent.action == "CREATE_CONTENT_ACTION" && bundle != null) {
@@ -99,41 +119,26 @@
             {
                 val key = handleVideoFileUpload(fileName, userPreference.userProfile.accountId)
                 allMediaKeys.add(Pair(null, key))
-                if (key != null) {
-                    // Registering Uploading with 0 percent makes the poll loop wait for this
-                    // transfer.
-                    uploadCompleted[key] = Pair(UploadState.Uploading, 0)
-                }
             }
             for (fileName in images)
             {
                 val key = handleImageFileUpload(fileName)
                 allMediaKeys.add(Pair(key, null))
-                if (key != null) {
-                    // The image key is the file path, the same key handleImageFileUpload writes
-                    // its result under. A result already recorded stays.
-                    uploadCompleted.putIfAbsent(key, Pair(UploadState.Uploading, 0))
-                }
-            }
-
-            var isError = false
+            }
+
             var allFileUploadsComplete = false
-            // A failure does not end the loop early, so every upload settles before the result is
-            // decided. With no media the map is empty and one pass ends the loop.
+            // A final failure does not end the loop early, so every running upload settles before
+            // the result is decided. With no media the maps are empty and one pass ends the loop.
             while (!allFileUploadsComplete)
             {
                 val share = calculateTotalProgress()
                 Log.v("UploadContentService", "calculateTotalProgress:  $share")
                 Thread.sleep(500)
-                allFileUploadsComplete = true
-                for (item in uploadCompleted.values) {
-                    if (item.first == UploadState.Failure) {
-                        isError = true
-                    } else if (item.first == UploadState.Uploading) {
-                        allFileUploadsComplete = false
-                    }
-                }
-            }
+                allFileUploadsComplete = advanceUploads()
+            }
+
+            // A Failure still in the map now has no attempt left or was not worth another one.
+            var isError = uploadCompleted.values.any { it.first == UploadState.Failure }
 
             if (isError) {
                 val broadcastIntent = Intent("UploadActivityUpdate")
@@ -240,8 +245,68 @@
     }
 
     /**
-     * Returns filePath at once, before the promises settle; the caller uses it as the map key, and
-     * the callbacks later record Success or Failure under that same key.
+     * Registers an upload and starts its first attempt. Both entries exist before start runs, so a
+     * callback that settles quickly is not overwritten and the poll loop waits for the upload. A
+     * result already recorded under the same key stays.
+     */
+    private fun beginUpload(key: String, start: () -> Unit) {
+        mediaUploads.putIfAbsent(key, MediaUpload(start))
+        uploadCompleted.putIfAbsent(key, Pair(UploadState.Uploading, 0))
+        start()
+    }
+
+    private fun hasFailedForGood(key: String, upload: MediaUpload): Boolean {
+        return uploadCompleted[key]?.first == UploadState.Failure &&
+            (upload.isPermanentFailure || upload.attempts >= MAX_UPLOAD_ATTEMPTS)
+    }
+
+    /**
+     * Runs once per poll on the worker thread. Counts down the pause of each failed upload, starts
+     * it again when the pause is over, and returns true once nothing is running or waiting.
+     */
+    private fun advanceUploads(): Boolean {
+        // One file that failed for good fails the whole post, so no other file is retried then.
+        val postFailed = mediaUploads.any { (key, upload) -> hasFailedForGood(key, upload) }
+        var allSettled = true
+        for ((key, upload) in mediaUploads)
+        {
+            val state = uploadCompleted[key]?.first
+            if (state == UploadState.Uploading) {
+                allSettled = false
+            } else if (state == UploadState.Failure && !postFailed && !hasFailedForGood(key, upload)) {
+                allSettled = false
+                if (upload.pollsUntilRetry == 0) {
+                    // The pause grows with each attempt: 4 polls after the first, 8 after the
+                    // second.
+                    upload.pollsUntilRetry = upload.attempts * RETRY_DELAY_POLLS
+                } else {
+                    upload.pollsUntilRetry--
+                    if (upload.pollsUntilRetry == 0) {
+                        retryUpload(key, upload)
+                    }
+                }
+            }
+        }
+        return allSettled
+    }
+
+    private fun retryUpload(key: String, upload: MediaUpload) {
+        upload.attempts++
+        Log.d("UploadContentService", "retryUpload: $key, attempt = ${upload.attempts}")
+        uploadCompleted[key] = Pair(UploadState.Uploading, 0)
+        try {
+            upload.start()
+        } catch (ex: IllegalArgumentException) {
+            // TransferUtility rejects a file that has disappeared since the last attempt.
+            Log.d("UploadContentService", "retryUpload: $key, ex = $ex")
+            upload.isPermanentFailure = true
+            uploadCompleted[key] = Pair(UploadState.Failure, -1)
+        }
+    }
+
+    /**
+     * Returns filePath at once, before the promises settle. The path is also the key under which
+     * the callbacks later record Success or Failure.
      */
     private fun handleImageFileUpload(filePath: String): String? {
         Log.v("UploadContentService", "handleImageFileUpload: $filePath")
@@ -250,6 +315,15 @@
                 Pair("POST_TYPE", "image")
             )
         )
+        beginUpload(filePath) { startImageUpload(filePath) }
+        return filePath
+    }
+
+    /**
+     * Runs one attempt. The bitmap is loaded again each time instead of being kept in memory
+     * during the pause between attempts.
+     */
+    private fun startImageUpload(filePath: String) {
         val imagePromise = feedRepository.getBitmapFromUrl(filePath)
 
         imagePromise?.success {
@@ -277,6 +351,8 @@
                 )
             }
         }?.fail {
+            // An image that cannot be read will not become readable on another attempt.
+            mediaUploads[filePath]?.isPermanentFailure = true
             uploadCompleted[filePath] = Pair(UploadState.Failure, -1)
             Log.d("UploadContentService", "UPLOAD - - onStateChanged: " + filePath + ", percent done = " + "FAILED")
 
@@ -286,13 +362,11 @@
                 hashMapOf(Pair("POST_TYPE", "image"), Pair("FAILURE", it.localizedMessage))
             )
         }
-
-        return filePath
     }
 
     /**
      * Sums the percents and divides by 100 per entry. For example, two videos at 40 and 100 give
-     * 140 / 200 = 0.7. A failed entry adds -1, and an empty map gives 0 / 0f, which is NaN. Each
+     * 140 / 200 = 0.7. A failed entry counts as 0, and an empty map gives 0 / 0f, which is NaN. Each
      * call broadcasts the share as PROGRESS with the Uploading state.
      */
     private fun calculateTotalProgress() : Float {
@@ -300,7 +374,7 @@
         var currentProgress = 0
         for (upload in uploadCompleted.values)
         {
-            currentProgress += upload.second
+            currentProgress += maxOf(upload.second, 0)
         }
 
         val share : Float = (currentProgress / maxProgress)
@@ -325,9 +399,22 @@
         val currentDate = Date()
         // Milliseconds are rounded to whole seconds, so 12,345,678 ms gives "12346".
         val currentTimeStamp = Math.round(currentDate.time / 1000.0).toString()
+        // For account "a1", file "clip.mp4" and timestamp 12346 the key is "a1_clip_12346". This
+        // bare key is what the progress map and the post API see; only the object path adds the
+        // upload prefix and ".mp4". It is fixed here, so every attempt writes the same object.
+        val s3VideoKey = "${accountId}_${file.nameWithoutExtension}_$currentTimeStamp"
+
+        beginUpload(s3VideoKey) { startVideoTransfer(file, s3VideoKey) }
+        return s3VideoKey
+    }
+
+    /**
+     * Runs one attempt: starts a new transfer of file and records its state under s3VideoKey.
+     */
+    private fun startVideoTransfer(file: File, s3VideoKey: String) {
         val awsCredentials = BasicAWSCredentials(userPreference.s3AccessInfo.s3AccessKey,
             userPreference.s3AccessInfo.s3SecretKey)
-        // A new client is built for each video. A non-empty s3Endpoint switches to that endpoint
+        // A new client is built for each attempt. A non-empty s3Endpoint switches to that endpoint
         // with path-style access, which puts the bucket in the path instead of the host name.
         val s3Client = AmazonS3Client(awsCredentials, Region.getRegion(Regions.US_EAST_1))
         userPreference.s3AccessInfo.s3Endpoint.takeIf { it.isNotEmpty() }?.let {
@@ -340,12 +427,6 @@
             .s3Client(s3Client)
             .defaultBucket(userPreference.s3AccessInfo.s3UploadBucket)
             .build()
-
-        var s3VideoKey: String? = null
-        // For account "a1", file "clip.mp4" and timestamp 12346 the key is "a1_clip_12346". This
-        // bare key is what the progress map and the post API see; only the object path adds the
-        // upload prefix and ".mp4".
-        s3VideoKey = "${accountId}_${file.nameWithoutExtension}_$currentTimeStamp"
 
         // Path for upload
         val uploadPath = "${userPreference.s3AccessInfo.s3VideoUploadPath}$s3VideoKey.${file.extension}"
@@ -377,11 +458,15 @@
                         "CREATE_CONTENT_UPLOAD_SUCCESS",
                         hashMapOf(Pair("POST_TYPE", "video"))
                     )
-                    uploadCompleted[s3VideoKey!!] = Pair(UploadState.Success, 100)
+                    uploadCompleted[s3VideoKey] = Pair(UploadState.Success, 100)
                 }
                 else if (isFailure)
                 {
-                    uploadCompleted[s3VideoKey!!] = Pair(UploadState.Failure, -1)
+                    // A canceled transfer was stopped on purpose, so it is not started again.
+                    if (uploadObserver.state == TransferState.CANCELED) {
+                        mediaUploads[s3VideoKey]?.isPermanentFailure = true
+                    }
+                    uploadCompleted[s3VideoKey] = Pair(UploadState.Failure, -1)
                 }
             }
 
@@ -390,7 +475,7 @@
                 // and NaN.toInt() is 0.
                 val done = current.toDouble() / total.toDouble() * 100.0 //As a percentage
                 Log.d("UploadContentService", "UPLOAD - " + s3VideoKey + " - " + "ID: " + id + ", percent done = " + done.toInt())
-                uploadCompleted[s3VideoKey!!] = Pair(UploadState.Uploading, done.toInt())
+                uploadCompleted[s3VideoKey] = Pair(UploadState.Uploading, done.toInt())
             }
 
             // Logs and tracks only; the progress map changes only when onStateChanged sees FAILED
@@ -403,11 +488,15 @@
                 )
             }
         })
-
-        return s3VideoKey
     }
 
     companion object {
+        // Counts the first attempt, so a file is retried at most twice.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Polls to wait per attempt already made; at 500 ms a poll this is 2 s, then 4 s.
+        private const val RETRY_DELAY_POLLS = 4
+
         /**
          * Packs the arguments under the extra keys onHandleIntent reads. Null lists arrive as
          * missing extras and are treated as empty, and a null contentIdToEdit means a new post.
